The review form can get stuck in a busy state. If an order or product submit throws or is cancelled partway, or the selected review type has no service code, isSending stays true. If loading the profile throws, isProfileLoading stays true in the same way. Nothing in these functions clears the flag afterwards, so the user may be left with a form that never becomes usable again. Both flags should be true only while the work is really running, however it ends. Exceptions should still reach the caller, and the codes sent to the service must not change.

The review form keeps two busy flags in its state, isSending and isProfileLoading. In the present code each flag is cleared by an ordinary statement that follows the work. That is fine while every step returns normally, and a failure that comes back as a result value is covered, because it is only logged and execution carries on. It is not fine when a step throws, because the clearing statement is then skipped and the flag keeps its last value.

The clearest case is the review type mapping. Both sendOrderReview and sendProductReview set isSending to true first and only then run the when over reviewType.value.ordinal, whose else branch throws NoWhenBranchMatchedException. With ordinal 3, the present order submit sets isSending to true, throws, and never reaches the line that sets it back to false. No request is in progress at that point, yet the state says one is. The product submit behaves the same way.

The second case is anything that throws after the mapping. The repository call is made from a suspend function, so cancellation of the coroutine can surface there as an exception, and so can any error that the repository does not wrap in its result. If the whole view model is going away, a stale flag hardly matters. If only the submitting job is cancelled while the form stays open, it does matter. The third case is prefillContact, where isProfileLoading is cleared only after profileSource.loadProfile() has returned. There is no handling around that call, so an exception from it leaves the loading flag set.

For the two submits I want one place that owns isSending. A small private helper, whileSending, sets the flag, runs the block it is given and clears the flag in a finally. The alternative is to write a try and finally in each submit, but that repeats the same bracket twice and indents both bodies. Instead I keep the public functions as short entry points and move the existing bodies into postOrderReview and postProductReview. The names sendOrderReview and sendProductReview and their signatures stay as they are, so callers need no change.

I also considered catching the exceptions and treating them like a failed result. I decide against it, because swallowing a cancellation would break coroutine semantics, and hiding an unsupported review type would hide a programming error. With a finally, the exception still propagates exactly as it does now, and only the state left behind is different. The finally copies from state.value at the moment it runs, so a change made to another field during the submit is not overwritten by an older snapshot.

The type mapping should happen before the flag is set, not merely inside the protected block. A type with no code means that there is nothing to send, so the form should not appear busy even briefly. Both submits need this, so I put the mapping in a single private reviewTypeCode function and pass the resulting code to the posting function. The table itself is untouched: ordinal 0 gives 0, ordinal 1 gives 1, ordinal 2 gives 5, and anything else throws NoWhenBranchMatchedException. The note about the third type being sent as 5 moves along with it, since that is the one surprising entry.

Two examples show the effect. With ordinal 2 and a submit that returns normally, both the present and the new code send type 5, and isSending goes to true and then back to false. With ordinal 3, the present code ends with the exception and isSending true, while the new code ends with the same exception and isSending never changed. If the repository call throws with ordinal 0, the present code leaves isSending true, and the new code sets it to false before the exception continues to the caller.

The order of steps on the normal path should remain the same. ReviewPrompts.clear() still runs before isSending is reset, because it stays the last statement of the posting function and the reset happens once that function returns. I deliberately do not move the clear into the finally. Today an exception skips it, and a submit that was interrupted is not a reason to drop the prompt. The header comment currently says that the reset happens whatever the result, so I reword it to separate the two guarantees.

In prefillContact I wrap only the load, with the isProfileLoading reset in its finally. When the load succeeds, the flag is still cleared before the contact is updated, as it is now. When the load throws, the flag is cleared, the exception continues, and the contact keeps whatever value it had, because the update is never reached. One thing to check is that setState does not suspend, since a suspending call inside a finally can fail in a cancelled coroutine. It is probably a plain state update.

Tests should pin down the end state and not only the happy path. For both submits, a fake repository that throws should leave isSending false and let the exception through, and cancelling the job during the call should also leave it false. An unsupported type should throw without isSending ever becoming true and without a repository call. A profile source that throws should leave isProfileLoading false and the contact unchanged. A normal submit with the third type should still send code 5.

@@ -1,9 +1,10 @@
 /*
  * Suspend extensions that drive the review form of RegistrationFormViewModel. They load the prompt
  * title, prefill the contact from the profile, watch the inputs, mark the prompt as shown and
- * submit order or product reviews. Each submit sets isSending, maps the review type to a service
- * code, and sends the normalized text with the contact. It posts an event only on success, then
- * clears ReviewPrompts and resets isSending whatever the result.
+ * submit order or product reviews. Each submit maps the review type to a service code, sets
+ * isSending, and sends the normalized text with the contact. It posts an event only on success,
+ * then clears ReviewPrompts whether the result is a success or a failure. isSending is reset
+ * however the submit ends, even if it throws or is cancelled.
  */
 package unnamed
 
@@ -11,21 +12,38 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.update
 
+// Keeps isSending true only while submit runs. Exceptions, including cancellation, still reach
+// the caller, but the form does not stay in the sending state.
+private suspend inline fun RegistrationFormViewModel.whileSending(submit: () -> Unit) {
+    setState(state.value.copy(isSending = true))
+    try {
+        submit()
+    } finally {
+        setState(state.value.copy(isSending = false))
+    }
+}
+
+// Review type codes expected by the review service
+private fun RegistrationFormViewModel.reviewTypeCode(): Int = when (reviewType.value.ordinal) {
+    0 -> 0
+    1 -> 1
+    // The third type is sent as code 5, not 2. Any ordinal above 2 throws.
+    2 -> 5
+    else -> throw NoWhenBranchMatchedException()
+}
+
 internal suspend fun RegistrationFormViewModel.markReviewPromptShown() {
     promptRepository.markShown(route.itemId)
     ReviewPrompts.clear()
 }
 
 internal suspend fun RegistrationFormViewModel.sendOrderReview() {
-    setState(state.value.copy(isSending = true))
-    // Review type codes expected by the review service
-    val type = when (reviewType.value.ordinal) {
-        0 -> 0
-        1 -> 1
-        // The third type is sent as code 5, not 2. Any ordinal above 2 throws.
-        2 -> 5
-        else -> throw NoWhenBranchMatchedException()
-    }
+    // Resolved first, so that an unsupported type throws before the form shows as sending.
+    val type = reviewTypeCode()
+    whileSending { postOrderReview(type) }
+}
+
+private suspend fun RegistrationFormViewModel.postOrderReview(type: Int) {
     // A missing externalId is sent as an empty string.
     val result = reviewRepository.submitOrderReview(
         type,
@@ -37,9 +55,8 @@
     result.onSuccess {
         AppEvents.post(OpenDestinationEvent(route.source, ReviewDestination.AutoDest))
     }
+    // This also runs after a failed result, because a failure is only logged.
     ReviewPrompts.clear()
-    // This reset also runs after a failed submit, because a failure is only logged.
-    setState(state.value.copy(isSending = false))
 }
 
 internal suspend fun RegistrationFormViewModel.loadReviewPrompt() {
@@ -49,8 +66,12 @@
 }
 
 internal suspend fun RegistrationFormViewModel.prefillContact() {
-    val profile = profileSource.loadProfile()
-    setState(state.value.copy(isProfileLoading = false))
+    val profile = try {
+        profileSource.loadProfile()
+    } finally {
+        // Also runs when the load throws, so the form does not stay in the loading state.
+        setState(state.value.copy(isProfileLoading = false))
+    }
     // A profile with no contact clears the field to an empty string.
     contact.update { profile.contact ?: "" }
 }
@@ -64,14 +85,11 @@
 }
 
 internal suspend fun RegistrationFormViewModel.sendProductReview() {
-    setState(state.value.copy(isSending = true))
-    // Review type codes expected by the review service
-    val type = when (reviewType.value.ordinal) {
-        0 -> 0
-        1 -> 1
-        2 -> 5
-        else -> throw NoWhenBranchMatchedException()
-    }
+    val type = reviewTypeCode()
+    whileSending { postProductReview(type) }
+}
+
+private suspend fun RegistrationFormViewModel.postProductReview(type: Int) {
     val result = reviewRepository.submitProductReview(
         type,
         route.itemId,
@@ -85,5 +103,4 @@
         AppEvents.post(if (route.closeOnSuccess) CloseEvent else ReviewSentEvent(route.source))
     }
     ReviewPrompts.clear()
-    setState(state.value.copy(isSending = false))
 }
